The profile reply carries every value as text: the user's ride count and rating, each past ride's rating, date and start time, and the start and end coordinates. Every screen that shows or sorts these has to parse them itself. Each one has to get the 12-hour "hh:mm:ss a" time right and cope on its own with blank or broken values. The profile response should offer typed readings of these values next to the raw strings, with one clear answer for missing or bad input. The raw getters and the JSON mapping must stay exactly as they are.

The response classes are plain Gson targets: private String fields named after the server keys, one getter per field, no setters. The file comments say every value is text and that callers parse it. The ride count and rating on User_details, the rating on Past_rides, the split ride_date and ride_started_at pair, and the latitude and longitude on Source and End_city all come back as strings. The class only passes on what the server sent. Every consumer has to turn those strings into numbers or a date before it can compare, sum or format them.

That work is not trivial. The time uses the "hh" pattern, a 12-hour clock, so the "a" marker decides AM or PM. A caller that parses only the date, or reads the time as 24-hour, gets a wrong result with no error. Ratings and counts can be blank or absent. Gson leaves them null when the key is missing, and a blank ride built from an empty object is certainly possible. A bare Integer.parseInt or Double.parseDouble at each call site then throws. The knowledge of what these strings look like belongs to the reply type, not to every screen and adapter that reads it.

I want typed accessors on the classes that own the fields: getRideCount and getRatingValue on User_details, getRatingValue and getRideStart on Past_rides, and getLatitudeValue and getLongitudeValue on Source and on End_city. Each returns a boxed Integer, Double or a Date, and null when the value is missing or unusable. Null matches how the file already treats absence, because nested objects and the past_rides array are documented as null when their keys are missing. A fallback such as zero would let a missing rating look like a real rating of 0, and a sort or average would quietly include it.

I do not want to change the field types to int, double or Date and let Gson coerce them. The field names and types are the mapping to the server keys. With a typed field, a blank string or a value like "N/A" would make the whole reply fail to deserialize, and the entire profile would be lost over one bad rating. The existing getters also return String, and callers such as the adapter and the past ride screen probably read them directly. So the raw fields and getters stay as they are, and the typed readings sit beside them as new methods. Gson ignores methods, and the one new constant, RIDE_START_PATTERN, is static, which Gson skips by default. The JSON mapping therefore does not change.

The parsing itself goes into a few private static helpers on the outer ProfileResponse, which the nested static classes can call. parseWhole trims, treats null or empty as null, and catches NumberFormatException. parseDecimal does the same through Double.valueOf. It also rejects NaN and infinity, because Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a usable rating or coordinate. parseCoordinate builds on parseDecimal and also rejects values outside plus or minus a limit: 90 for latitude, 180 for longitude. A latitude of 91.2 is not a place, and a map call handed one would misbehave further away from the cause.

Source and End_city stay separate types with duplicated accessors. The file states that they are kept apart on purpose so one cannot be passed where the other is expected. A shared base class would weaken that, so I repeat the two short methods in each class.

The ride start is the most delicate part. getRideStart joins ride_date and ride_started_at with a single space after trimming each one, and parses the result with "yyyy-MM-dd hh:mm:ss a". It returns null if either part is null. SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of keeping a shared static instance. It uses Locale.US so the AM/PM markers are the English ones the server sends, whatever the device locale. It is set non-lenient, so a day 30 in February or an hour of 13 is rejected instead of rolling over into another date. I parse with a ParsePosition and require the index to reach the end of the text, because the plain parse stops at the first unmatched character and would accept trailing junk. The strings carry no zone, so the result is read in the device's default time zone. I say so in the javadoc so callers do not assume UTC.

Take ride_date "2019-03-14" and ride_started_at "07:45:10 PM". Today a caller gets those two strings and must combine them itself. With getRideStart it gets a Date for 14 March 2019 at 19:45:10 local time. For "07:45:10 AM" it gets 07:45:10 the same day. For "19:45:10 PM" the current getters still return the string unchanged, but the non-lenient "hh" field rejects 19, so getRideStart returns null instead of a shifted time. A ride_started_at of null, as in a blank ride, also gives null without an exception.

For the numbers: rides "12" gives getRideCount 12, while "12.0" gives null, since a ride count is a whole number and parseWhole does not truncate. Ratings "4.5" gives 4.5, and " 4.5 " gives 4.5 after the trim. An empty string or a missing key gives null. A latitude of "48.8566" gives 48.8566, "-91" gives null, and "abc" gives null. In every case getRatings, getRides, getLatitude and the other raw getters return exactly the text they return today.

Some comments become false and need fixing. The header says callers parse the values. It now says the fields stay as the server's text and that each class also offers typed readings that return null on missing or bad input. The field comment on rides and ratings, which tells callers to parse before doing arithmetic, now points at the two accessors. The comment on ride_date and ride_started_at, which says a full timestamp needs both parsed with those patterns, now names getRideStart as the method that does it and keeps the note about "hh" and the "a" marker. The Source coordinate comment about callers parsing before numeric use now refers to the value accessors. The End_city comment about separate types stays true as written.

The imports are all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. Nothing new is needed from Gson or Retrofit. The presenter, the interface and the Retrofit declaration all pass ProfileResponse and its Data around unchanged. The activities and adapter keep compiling, because no name, getter or field changes.

A test should check a real pair such as "2019-03-14" with "07:45:10 PM" and compare hour and minute in the default zone. It should check that "13:00:00 PM", "2019-02-30" and trailing text after the marker give null. It should check that a ride built by Gson from an empty object gives null from getRideStart and getRatingValue without throwing, and that getSource stays null. On the numeric side it should pin "12" to 12 and "12.0" to null for the count, "NaN" and "" to null for a rating, and the boundary cases for coordinates: 90 and -180 accepted, 90.0001 rejected. Finally it should check that the raw getters still return the original strings, so the typed layer clearly changes nothing underneath.

@@ -1,10 +1,16 @@
 /*
  * Holds the profile reply as nested classes. Data links to one User_details and to an array of
- * Past_rides, and each past ride links to its driver, start point and end point. Every value is
- * text, including counts, ratings, dates and coordinates, so callers parse them. No class here has
- * a setter, so nothing can change once the reply is parsed.
+ * Past_rides, and each past ride links to its driver, start point and end point. Every field is
+ * text, including counts, ratings, dates and coordinates, exactly as the server sends it; each
+ * class also offers typed readings of those fields that return null when a value is missing or
+ * does not parse. No class here has a setter, so nothing can change once the reply is parsed.
  */
 package com.dorterix.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply of getUserProfile: the user and the past rides in data.
@@ -30,6 +36,60 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Pattern of ride_date and ride_started_at joined by one space. Static, so Gson skips it.
+     */
+    private static final String RIDE_START_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+
+    /**
+     * Reads a whole number from text, or null when the text is missing, blank or not a number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal from text, or null when the text is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees, or null when it does not parse or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -63,8 +123,8 @@
         private String phone;
         private String picture;
         /**
-         * Ride count and rating are both numbers held as text; parse them before doing any
-         * arithmetic.
+         * Ride count and rating are both numbers held as text; getRideCount and getRatingValue
+         * parse them for arithmetic.
          */
         private String rides;
         private String ratings;
@@ -104,6 +164,20 @@
         public String getActive_from() {
             return active_from;
         }
+
+        /**
+         * The ride count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getRideCount() {
+            return parseWhole(rides);
+        }
+
+        /**
+         * The rating as a number, or null when it is missing or does not parse.
+         */
+        public Double getRatingValue() {
+            return parseDecimal(ratings);
+        }
     }
 
     /**
@@ -119,9 +193,9 @@
          */
         private String event_loaction;
         /**
-         * Date and time come as separate fields in the two patterns the class comment gives. A
-         * full timestamp needs both, parsed with those patterns. "hh" is a 12-hour clock, so the
-         * "a" marker is needed to tell AM from PM.
+         * Date and time come as separate fields in the two patterns the class comment gives.
+         * getRideStart joins and parses both; "hh" is a 12-hour clock, so the "a" marker is what
+         * tells AM from PM.
          */
         private String ride_date;
         private String ride_started_at;
@@ -176,6 +250,34 @@
         public End_city getEnd_city() {
             return end_city;
         }
+
+        /**
+         * This ride's rating as a number, or null when it is missing or does not parse.
+         */
+        public Double getRatingValue() {
+            return parseDecimal(ratings);
+        }
+
+        /**
+         * The moment the ride started, from ride_date and ride_started_at read together in the
+         * device's default time zone, since neither carries a zone. Null when either is missing,
+         * when the text does not match the patterns exactly, or when it names no real date or
+         * time, such as a 13 in the hour.
+         */
+        public Date getRideStart() {
+            if (ride_date == null || ride_started_at == null) {
+                return null;
+            }
+            String text = ride_date.trim() + " " + ride_started_at.trim();
+            SimpleDateFormat format = new SimpleDateFormat(RIDE_START_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 
     /**
@@ -206,7 +308,7 @@
     public static class Source {
 
         /**
-         * Text coordinates; callers parse them before any numeric use.
+         * Text coordinates; getLatitudeValue and getLongitudeValue give them as numbers.
          */
         private String latitude;
         private String longitude;
@@ -218,6 +320,20 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Latitude in degrees, or null when it does not parse or lies outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when it does not parse or lies outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
     }
 
     /**
@@ -239,5 +355,19 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Latitude in degrees, or null when it does not parse or lies outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when it does not parse or lies outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
     }
 }
